When the system rebuilds the month widget editor, for example on a configuration change, the screen falls back to the widget as it was first handed over, or to a default for a new one. Any styling picked since then is lost without warning. Unsaved choices should survive recreation, and a brand new widget should still not offer deletion afterwards.

In onViewCreated, a null smallMonthWidget is filled from the JSON under "widget" in the fragment arguments, and if that is missing too, from SmallMonthWidget.newDefault(). That is all a rebuilt fragment has to go on. The savedInstanceState parameter goes to super and plays no part in resolving the widget. The object being edited is probably changed in place as the user picks styles, and nothing in this lookup reflects those picks, so recreation brings back the starting look.

The obvious shortcut is to write the current state back into the arguments under "widget". I reject it because that entry has a second job: finding a widget there is what sends the code into the branch that shows bt_delete. ChooseSmallWidgetTypeFragment opens the editor with newInstance() alone, so a new widget has no such entry; writing one would turn it into an apparently existing widget after a rotation, with a delete button for something never stored. So the draft goes into the saved instance state under its own key, and the arguments alone keep deciding between new and existing.

Take a widget opened from MainActivity through setSmallMonthWidget with a white background, which the user switches to black before rotating. Today the field is null, the arguments yield white, and the editor shows white. With the draft, the arguments still yield the white widget, which selects the existing branch, and the draft then replaces it with the black one, delete button included. For a new widget switched to black, today's result is a fresh newDefault(); afterwards the first branch takes the draft, and the delete button is not turned on. Because the whole object is serialised, its id travels with it instead of being regenerated by a second newDefault().

I read the draft only when the field is null. If the same fragment instance merely gets a new view, its in-memory object is at least as recent as any saved bundle and should win. When there is no saved state, or the bundle has no draft, the result is null and both branches behave as they do now. On the saving side, the field can still be null if the view has never been created, so nothing is written then. The delete click handler reads the widget through the field when it fires, so swapping the object beforehand is safe. Serialisation uses Gson on the same class that the arguments already rely on, so it asks nothing new of SmallMonthWidget.

A test should recreate the fragment in both cases: an existing widget with one changed style, and a new one with one changed style. Each should come back with the changed style and the same id, and bt_delete should be visible only for the first. A plain first open should still give the passed widget or the default. It still has to be checked that the activity lets the restored fragment stand and does not put a fresh one over it.

@@ -101,14 +101,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field is only null here after recreation. Gson returns null for a missing (null)
-        // string, which leads to the default branch below.
-        if (smallMonthWidget == null) smallMonthWidget = new Gson().fromJson(getArguments().getString("widget"), SmallMonthWidget.class);
-        // A null result means a new widget, so it gets defaults; a non-null one is an existing
-        // widget, and only then is the delete button shown and wired.
+        // The field is null here for a new widget and after recreation. Gson returns null for a
+        // missing (null) string, so both the widget and the draft may stay null.
+        SmallMonthWidget draft = null;
         if (smallMonthWidget == null) {
-            smallMonthWidget = SmallMonthWidget.newDefault();
+            smallMonthWidget = new Gson().fromJson(getArguments().getString("widget"), SmallMonthWidget.class);
+            if (savedInstanceState != null) {
+                draft = new Gson().fromJson(savedInstanceState.getString(STATE_DRAFT), SmallMonthWidget.class);
+            }
+        }
+        // A null result means a new widget, so it gets its draft or defaults; a non-null one is an
+        // existing widget, and only then is the delete button shown and wired. The draft never
+        // decides this, because a new widget can have one too.
+        if (smallMonthWidget == null) {
+            smallMonthWidget = draft != null ? draft : SmallMonthWidget.newDefault();
         } else {
+            if (draft != null) smallMonthWidget = draft;
             view.findViewById(R.id.bt_delete).setVisibility(View.VISIBLE);
             view.findViewById(R.id.bt_delete).setOnClickListener(v -> {
                 // The delete, the activity update and the navigation all run inside the callback,
@@ -672,6 +680,24 @@
     }
 
     /**
+     * Key of the unsaved widget in the saved instance state. It is separate from the "widget"
+     * argument, whose presence marks an existing widget.
+     */
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * Keeps the choices made so far, so that a recreated fragment continues with them. The field
+     * is still null when the view was never created, and then there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smallMonthWidget != null) {
+            outState.putString(STATE_DRAFT, new Gson().toJson(smallMonthWidget));
+        }
+    }
+
+    /**
      * Forwards the result to mRequestObject, when one has been set, after the base class handles
      * it.
      */
